The airway/ventilation dialog does not round-trip its own data. When several devices are saved, reopening it shows only the last one. The ventilation box is restored while still locked, so a saved ventilation flag cannot be changed without toggling a device. Unchecking "no" with nothing else chosen unlocks ventilation with no device behind it. Choosing "no" keeps the old device list and ventilation flag in the saved JSON. OK also accepts an empty answer. The dialog should restore exactly what was saved and keep the ventilation box consistent with the device selection. It should store nothing stale when "no" is chosen and refuse OK until an answer is given.

The dialog keeps its state in PatientData.iFA: presence, ALV and a tool list of codes that match the tags of the device check boxes. The stored state and the boxes go through three paths. setData() fills the boxes when the dialog opens. CheckerChanger2.onCheck1 reacts while the user clicks. getData() writes the boxes back on OK. Each path has its own idea of what a consistent state is, and they disagree.

The clearest gap is in setData(). For every code in tool it loops over all boxes and sets each one to whether its tag equals that code. Every pass overwrites the previous one, so only the box for the last code survives. The comment next to the loop says this outright. getData(), however, adds every checked non-'no' box to tool. So when tool holds the ETT code followed by the tracheostomy code, opening the dialog checks only the tracheostomy box. Pressing OK then silently drops ETT from the saved data. The fix is to set each box once, to whether tool contains its tag. A tool list that is null also has to be handled, because getData() already allows for that case and the loop would fail on it.

The second gap is the ventilation lock. init() locks protez_ivl_dialog_ivlyes, and setData() then calls setCheck(patientData.iFA.ALV) on it without touching the lock. It still has to be checked whether setCheck on a device box goes through the CheckerChanger's onCheck1; probably it does not. In that case, reopening an entry with ETT and ALV true shows the ventilation box ticked but locked, and the user cannot untick it without first toggling a device. The restore path should compute the lock from the restored devices, the same way a click does.

The third gap is the rule in onCheck1 itself. It reacts only to the one tag that changed. Checking 'no' or protez_ivl_dialog_vozduhovod locks and clears ventilation, and every other event unlocks it. That includes unchecking 'no' when no device is checked at all. The user can then tick ventilation with an empty device selection, and getData() stores presence true, an empty tool and ALV true, which describes nothing real. The lock should depend on the whole selection, not on the last event.

I want one rule that both setData() and onCheck1 use. Ventilation is allowed only when 'no' is unchecked, protez_ivl_dialog_vozduhovod is unchecked, and at least one other device is checked. This keeps the current behaviour for checking 'no' or the airway. Checking another device while nothing blocking is checked still unlocks. Another new case is that unchecking down to an empty selection now keeps the box locked. I compute it in a helper that walks protez_vdp_value.

There is one subtlety. onCheck1 receives the changed tag and its new state as parameters, and I do not know for certain that the view already reports the new state when the callback fires. So the helper takes an optional changed tag and check value, and uses them in place of that box's getCheck(). setData() and getData() pass null, because there every box already shows its final state. A null tag never equals a box tag, so no override applies. A second small helper applies the result. When ventilation is allowed it unlocks and leaves the check alone. When it is not, it locks and clears, which is what onCheck1 did in its blocking branch.

I could have kept the tag-based condition in onCheck1 and only added a lock call at the end of setData(). That would fix the restore path but leave the empty-selection hole. It would also keep two definitions of "allowed" that can drift apart. One state-based rule is easier to reason about and to test.

In setData() I restore the boxes first and decide the lock afterwards. If setCheck does fire the changer, the intermediate callbacks see a half-restored selection and may flip the lock back and forth. The final decision after the loop wins either way. When ventilation is allowed I unlock before setting the ALV check, so a lock cannot swallow the value. When it is not allowed I show the box unchecked even if ALV was saved as true next to 'no' or the airway. That stored combination is inconsistent anyway, and the next OK writes ALV false. One behaviour changes here. With presence true and an empty tool, the old code unchecked 'no' but left the device boxes as laid out. The new code unchecks every device and 'no', which matches what was stored.

getData() currently changes only presence when 'no' is checked, and the comment says that tool and ALV keep their earlier values. So an entry that once had ETT with ventilation and is then switched to 'no' is saved as presence false, tool holding the ETT code, ALV true. Anything that reads tool or ALV without checking presence sees a device that is not there. I rebuild tool every time, so it ends up empty when 'no' is checked, and ALV becomes false in that case. When a device is present, ALV is the ventilation check combined with the same allowed rule. That keeps a box left ticked by the layout from leaking through. The JSON shape stays the same; only the values now agree with presence.

The last piece is OK with nothing chosen. If 'no' is unchecked and no device is checked, getData() saves presence true with an empty list. That is not a valid answer to the question the dialog asks. I add a check over protez_vdp_value that returns true as soon as any box is checked. 'no' is one of those boxes, so "no device" counts as an answer. On OK, if the check fails, I log it, show a short Toast asking the user to choose, and return without calling getData(), the listener or dismiss(). Toast is the platform's standard way to give this kind of hint from a Dialog, and getContext() is available there. The message stays inline in Russian, like the back-button log message in this file. Close and back remain pure dismissals, as before.

A caller only creates the dialog, sets a listener and shows it. The constructor, setProtezIVLDialogListener and the listener interface keep their signatures, so nothing changes for it. What it can notice is that the returned JSON no longer carries stale tool codes or ALV under presence false, and that OK does nothing until a choice is made.

Comments have to follow the code. The file header describes setData(), the lock and OK. The init() line about the initial lock now needs a note that setData() adjusts it. The CheckerChanger2 doc still describes the old tag rule. The getData() comment promises that old values are kept. The onClick doc should mention the refusal.

A test should pin down several cases. A stored tool list with two codes restores both boxes checked, and the ventilation box is unlocked and shows ALV. Unchecking 'no' with nothing else leaves ventilation locked. Checking the airway with ALV ticked clears it. OK with 'no' checked yields presence false, an empty tool and ALV false, even when the input JSON had tools and ALV true. OK with no box checked neither calls the listener nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing one patient's airway device and ventilation entries, kept in
  * PatientData.iFA. The constructor parses the incoming JSON with Jackson, writing dates as text
- * rather than timestamps. init() then binds the views, and setData() copies presence, ALV and the
- * tool codes into the check boxes. A CheckerChanger2 watches the five device boxes and locks or
- * unlocks the ventilation box as they change. On OK, getData() writes the boxes back,
+ * rather than timestamps. init() then binds the views, and setData() copies presence, ALV and every
+ * stored tool code into the check boxes and sets the ventilation lock to match them. A
+ * CheckerChanger2 watches the five device boxes and locks or unlocks the ventilation box from the
+ * whole selection as they change. On OK the dialog refuses to close until 'no' or a device is
+ * checked; getData() then writes the boxes back, dropping tools and ALV when 'no' is checked,
  * getJSONparams() serializes patientData and the listener receives the string; close and back only
  * dismiss.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -126,7 +129,8 @@
         new CheckerChanger2(protez_vdp_value).init();
 
         protez_ivl_dialog_ivlyes = (CheckView)findViewById(R.id.protez_ivl_dialog_ivlyes);
-        // The ventilation box starts locked until a device choice unlocks it.
+        // The ventilation box starts locked until a device choice unlocks it; setData() then
+        // matches the lock to the restored devices.
         protez_ivl_dialog_ivlyes.setLock(true);
 
 
@@ -135,37 +139,39 @@
     void setData(){
         if(patientData!=null){
 
-            protez_ivl_dialog_no.setCheck(!patientData.iFA.presence);
-            if(patientData.iFA.presence){
+            boolean presence = patientData.iFA.presence;
+
+            // Each box is set once: 'no' from presence, every other box from whether tool holds
+            // its tag, so all stored codes come back, not only the last one. A missing tool list
+            // counts as empty, and with no device every box except 'no' is cleared.
+            for (CheckView vdp : protez_vdp_value) {
+                if(vdp.getTag().equals(protez_ivl_dialog_no.getTag())){
+                    vdp.setCheck(!presence);
+                }else {
+                    vdp.setCheck(presence && patientData.iFA.tool != null
+                            && patientData.iFA.tool.contains(vdp.getTag()));
+                }
+            }
+
+            // The lock is decided after all boxes are restored. ALV is shown only where
+            // ventilation is allowed, so a saved ALV next to 'no' or an airway comes back unchecked.
+            if(isIvlAllowed(null, false)){
+                protez_ivl_dialog_ivlyes.setLock(false);
                 protez_ivl_dialog_ivlyes.setCheck(patientData.iFA.ALV);
-                // Each pass sets every box to whether its tag equals the current code, so after
-                // the loop only the box matching the last code in tool stays checked; an empty
-                // tool list leaves the boxes untouched.
-                for (String codeVDP:patientData.iFA.tool){
-                    for (CheckView vdp : protez_vdp_value) {
-                        vdp.setCheck(vdp.getTag().equals(codeVDP));
-                    }
-                }
             }else {
-                // With no device, every box except 'no' is cleared and the ventilation box is
-                // unchecked.
-                for (CheckView vdp : protez_vdp_value) {
-                    if(!vdp.getTag().equals(protez_ivl_dialog_no.getTag())){
-                        vdp.setCheck(false);
-                    }
-                    protez_ivl_dialog_ivlyes.setCheck(false);
-                }
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Couples the device boxes to the ventilation box: checking 'no' or
-     * protez_ivl_dialog_vozduhovod locks and clears it; any other change, including unchecking
-     * those two, unlocks it.
+                protez_ivl_dialog_ivlyes.setLock(true);
+                protez_ivl_dialog_ivlyes.setCheck(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Couples the device boxes to the ventilation box through isIvlAllowed: after every change the
+     * whole selection is checked, and the ventilation box is locked and cleared while 'no' or
+     * protez_ivl_dialog_vozduhovod is checked or no device is checked at all, and unlocked
+     * otherwise.
      */
     class CheckerChanger2 extends CheckerChanger {
         public CheckerChanger2(CheckView[] vdp) {
@@ -175,12 +181,7 @@
         @Override
         public void onCheck1(String tag , boolean check1) {
             super.onCheck1(tag, check1);
-            if ((protez_ivl_dialog_no.getTag().equals(tag) || protez_ivl_dialog_vozduhovod.getTag().equals(tag)) && check1) {
-                protez_ivl_dialog_ivlyes.setLock(true);
-                protez_ivl_dialog_ivlyes.setCheck(false);
-            } else {
-                protez_ivl_dialog_ivlyes.setLock(false);
-            }
+            updateIvlLock(tag, check1);
         }
 
         @Override
@@ -195,26 +196,28 @@
             patientData = new PatientData();
         }
 
-        // presence is the inverse of the 'no' box; when 'no' is checked only presence changes, and
-        // the stored tool list and ALV keep their earlier values.
+        // presence is the inverse of the 'no' box. The tool list is rebuilt from scratch every
+        // time, so when 'no' is checked it ends up empty and ALV is false instead of keeping the
+        // values of an earlier device.
         patientData.iFA.presence = !protez_ivl_dialog_no.getCheck();
 
-        if(!protez_ivl_dialog_no.getCheck()){
-
-            if(patientData.iFA.tool == null){
-                patientData.iFA.tool = new ArrayList<>();
-            }
-
-            // The list is rebuilt from scratch so earlier codes do not linger; the 'no' tag is
-            // skipped because it is not a tool code.
-            patientData.iFA.tool.clear();
-
+        if(patientData.iFA.tool == null){
+            patientData.iFA.tool = new ArrayList<>();
+        }
+
+        patientData.iFA.tool.clear();
+
+        if(patientData.iFA.presence){
+
+            // The 'no' tag is skipped because it is not a tool code.
             for (CheckView vdp : protez_vdp_value) {
                 if(vdp.getCheck() && !vdp.getTag().equals(protez_ivl_dialog_no.getTag())){
                     patientData.iFA.tool.add(vdp.getTag());
                 }
             }
-            patientData.iFA.ALV = protez_ivl_dialog_ivlyes.getCheck();
+            patientData.iFA.ALV = protez_ivl_dialog_ivlyes.getCheck() && isIvlAllowed(null, false);
+        }else {
+            patientData.iFA.ALV = false;
         }
 
     }
@@ -236,12 +239,60 @@
         return params;
     }
 
+    /**
+     * True when ventilation may be edited for the current selection: 'no' and
+     * protez_ivl_dialog_vozduhovod are unchecked and at least one other device is checked.
+     * changedTag and changedCheck stand for a box whose new state may not yet be readable from the
+     * view; pass null when every box already shows its state.
+     */
+    boolean isIvlAllowed(String changedTag, boolean changedCheck) {
+        boolean anyDevice = false;
+        for (CheckView vdp : protez_vdp_value) {
+            boolean checked = vdp.getTag().equals(changedTag) ? changedCheck : vdp.getCheck();
+            if (!checked) {
+                continue;
+            }
+            if (vdp.getTag().equals(protez_ivl_dialog_no.getTag())
+                    || vdp.getTag().equals(protez_ivl_dialog_vozduhovod.getTag())) {
+                return false;
+            }
+            anyDevice = true;
+        }
+        return anyDevice;
+    }
+
+    /**
+     * Applies isIvlAllowed to the ventilation box: when allowed it is unlocked and keeps its check,
+     * otherwise it is locked and cleared.
+     */
+    void updateIvlLock(String changedTag, boolean changedCheck) {
+        if (isIvlAllowed(changedTag, changedCheck)) {
+            protez_ivl_dialog_ivlyes.setLock(false);
+        } else {
+            protez_ivl_dialog_ivlyes.setLock(true);
+            protez_ivl_dialog_ivlyes.setCheck(false);
+        }
+    }
+
+    /**
+     * True when the boxes hold an answer: either 'no' or at least one device is checked.
+     */
+    boolean hasDeviceChoice() {
+        for (CheckView vdp : protez_vdp_value) {
+            if (vdp.getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ProtezIVLDialogListener listener;
 
     /**
      * Buttons are told apart by comparing view tags, and a view with a null tag is ignored. OK
      * needs a listener set through setProtezIVLDialogListener, since onReturn is called without a
-     * null check.
+     * null check. While neither 'no' nor any device is checked, OK only shows a hint and the
+     * dialog stays open without calling the listener.
      */
     @Override
     public void onClick(View view) {
@@ -253,6 +304,11 @@
 
             if (view.getTag().equals(protez_ivl_dialog_ok_btn.getTag())){
                 LogClass.LogToView(new Object(){} , "protez_ivl_dialog_ok_btn");
+                if (!hasDeviceChoice()) {
+                    LogClass.LogToView(new Object(){} , "protez_ivl_dialog_ok_btn: no device chosen");
+                    Toast.makeText(getContext(), "Выберите устройство или отметьте «нет»", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
                 listener.onReturn(getJSONparams());
                 dismiss();
